The article list on the matrix home page does not know where it ends and loses its place when a page fails to load. Every pull-up moves to the next page before anything has arrived. A failed load therefore means the following pull-up skips those articles for good, and at the end of the list the user can keep pulling with nothing said. We want a failed page to be requested again on the next pull-up. Once all published articles are loaded, a pull-up should say there is nothing more instead of asking the server. A refresh that fails should leave the articles already shown in place.

The list on this page is driven by one integer, page, and that integer does two jobs. It is the number sent to spiderList, and it is also what the order 4 branch of dataBack reads to decide whether the arriving rows replace the list or are appended to it. Nothing records which page actually arrived, and that is the root of what the task describes.

The pull-up handler increments page and then calls getList. If that request fails, errorBack only acts on orders 2 and 3, so nothing in this class takes the increment back. Suppose page 1 is on screen and the user pulls up: page becomes 2 and the request for 2 fails. The next pull-up makes it 3, so the rows of page 2 never appear, and nothing on screen hints at the gap.

Pull-down has the mirror problem. It sets page to 1 before the request goes out. If three pages are loaded and the refresh fails, the list still holds three pages of rows while page says 1. The next pull-up asks for 2 and appends rows that are already there.

The end of the list is the third gap. The response carries paging.total, and the present code puts it into the header text and uses it for nothing else. With 23 articles all loaded, another pull-up still sends a request, gets an empty meta array, adds nothing and stays silent, because the only toast checks the accumulated list for emptiness. Each further pull raises page again.

I could repair the first problem by decrementing page in errorBack for order 4. That handles a failed pull-up, but it does not help a failed pull-down, where the old value has already been overwritten with 1, and it makes the counter depend on every failure being reported exactly once. I prefer to let page mean the last page whose rows are in the list, starting at 0, and to move it only when rows arrive. The number being asked for goes into requestPage, and the response uses that to choose between replacing and appending.

With this split, the first example works out without any rollback. Page 1 is loaded, so page is 1. A pull-up calls getList with 2, the request fails, and page is still 1, so the next pull-up asks for 2 again. After a failed refresh with three pages loaded, page remains 3 and the next pull-up asks for 4. If the very first load fails, page is 0 and a pull-up asks for page 1, where today it would ask for 2.

Splitting the two numbers brings a risk of its own. If a second pull-up happens while the first is still in flight, both would compute page + 1 and the same rows would be appended twice. The pull spinner probably prevents most of this, but I believe it is closed when any request finishes, a subscribe call included, so it cannot serve as the guard. I therefore keep a listLoading flag, set in getList and cleared by the order 4 response or the order 4 error. A pull-up that finds it set only closes its own spinner and sends nothing.

That flag relies on list failures reaching errorBack with order 4, as failures of 2 and 3 evidently do. This still has to be checked for pure network errors in the base class. I leave pull-down free of the guard on purpose: it always sends page 1, so even if a failure went unreported, a refresh that succeeds gets the list moving again. The cost is that a refresh started while an older page is still in flight can see that older reply first and show it briefly as page 1. The present code behaves the same way in that case.

For the end of the list I combine two signals. If the total is positive and the list holds at least that many rows, the end is reached. If a later page comes back empty, the end is reached too, whatever the total claims. I ignore a total of zero when rows exist, since trusting it would block paging for no good reason. I read it with optInt so that a value that is not a number falls back to 0 and leaves only the empty-page signal, while the header keeps using the string exactly as today.

Take a total of 23 and, for illustration, 20 rows per page. Page 1 gives 20 rows, which is below 23, so a pull-up is allowed. Page 2 brings 3 more, the list holds 23, and noMoreList becomes true. The next pull-up shows 没有更多资讯了 and calls nothing on httpCent, where the present lines would request page 3. If the server claimed 25 but page 3 came back empty, the same toast appears on that empty reply and later pull-ups stop.

An account without articles deserves separate care. There, 没有更多资讯了 would be an odd thing to read, and 暂无资讯 already covers it. So an empty list never counts as ended: page stays 0, a pull-up asks for page 1 again, and an empty answer shows 暂无资讯 as it does now. It also means an article published in the meantime shows up on that pull.

The order of work inside the response matters as well. At present the list is cleared before the JSON is read, so a malformed reply to a refresh empties the list behind the adapter's back, without notifyDataSetChanged. I parse meta and the total first and touch the list only once both are in hand. A reply missing either key is still only logged, but the rows on screen stay as they are and page does not move. Since this makes the branch longer, I move it into its own method next to getList, so that sending a page and receiving one read together.

When a pull-up sends no request, nothing else will end the spinner, so the handler has to do it. Calling onRefreshComplete directly from the callback is risky, because the pull-to-refresh widget may still be in the middle of entering its refreshing state and would finish that after the reset. Posting the call to the view's queue lets the transition complete first. I also considered switching the widget's mode to disable pull-up at the end, but changing the mode during a refresh disturbs which loading view gets reset, and the user would get no explanation.

Both places that open this page only pass a user id, so nothing changes for them. A test should pin down the page numbers sent: a failed 2 followed by 2, a failed refresh after page 3 followed by 4, and no call once the row count reaches the total. It should also check that a successful refresh replaces the rows and allows paging again, that a malformed refresh reply keeps the rows, and that an empty account still gets 暂无资讯.

@@ -3,8 +3,9 @@
  * article list loaded by another, both keyed by the user id passed in the intent extra "data".
  * Every request goes through httpCent with an order number (1 profile, 2 unsubscribe, 3 subscribe,
  * 4 list page), and dataBack and errorBack switch on that number to update the header, the
- * subscribe button or the list. The page counter is shared by pull-down, pull-up and the list
- * response, which reads it to decide whether to replace or append rows. The subscribe button and
+ * subscribe button or the list. Pull-down asks for page 1 and pull-up for the page after the last
+ * loaded one; the page counter only moves when rows arrive, so a failed page is asked for again,
+ * and pull-up stops sending requests once every article is loaded. The subscribe button and
  * sharing both wait on matrixInfoBean, which is only set by the order 1 response.
  */
 package com.veldetro.project.gxapp.view.activity.matrix;
@@ -69,10 +70,24 @@
      */
     private List<MatrixListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with spiderList; pull-down resets it to 1 and pull-up increments
-     * it before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, 0 while the list is empty. Only a
+     * list response moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest spiderList call; the list response reads it to decide
+     * whether to replace or append rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its response or error; pull-up sends nothing
+     * meanwhile, otherwise the same page could be appended twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once every article is in list; the next successful pull-down works it out again.
+     */
+    private boolean noMoreList = false;
     /**
      * Null until the order 1 response is parsed; onClick and share return early while it is null.
      */
@@ -145,6 +160,10 @@
             case 3:
                 mToast("不支持用户自己关注自己");
                 break;
+            case 4:
+                // page was not moved by the request, so the next pull-up asks for the same page.
+                listLoading = false;
+                break;
         }
     }
 
@@ -183,11 +202,60 @@
         // Profile and first page are requested together; their responses are handled independently
         // in dataBack by order number.
         getData();
-        getList();
-    }
-
-    private void getList() {
-        httpCent.spiderList(page, hisUserId, this, 4);
+        getList(1);
+    }
+
+    private void getList(int targetPage) {
+        requestPage = targetPage;
+        listLoading = true;
+        httpCent.spiderList(targetPage, hisUserId, this, 4);
+    }
+
+    /**
+     * Handles the order 4 response: page 1 replaces the rows, later pages append.
+     */
+    private void showListPage(String json) {
+        listLoading = false;
+        try {
+            // Everything is read before the list is touched, so a missing key, which is only
+            // logged, leaves the rows on screen as they are.
+            JSONObject dataList = new JSONObject(json);
+            List<MatrixListBean> resultList = FAST.parseArray(dataList.getJSONArray("meta").toString(), MatrixListBean.class);
+            JSONObject paging = dataList.getJSONObject("paging");
+            String total = paging.getString("total");
+
+            if (requestPage == 1) {
+                list.clear();
+                page = 0;
+            }
+            if (!resultList.isEmpty()) {
+                list.addAll(resultList);
+                page = requestPage;
+            }
+            noMoreList = isListEnd(resultList.isEmpty(), paging.optInt("total", 0));
+            tv_n.setText("已发文章" + total + "条");
+            // The adapter is notified even when the result is empty, so stale rows are dropped
+            // after a reset to page 1.
+            matrixInfoAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                mToast("暂无资讯");
+            } else if (resultList.isEmpty()) {
+                mToast("没有更多资讯了");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list never counts as ended, so pulling up on it asks for page 1 again. A total of 0
+     * or one that is not a number is ignored, and then only an empty page marks the end.
+     */
+    private boolean isListEnd(boolean emptyPage, int total) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return emptyPage || (total > 0 && list.size() >= total);
     }
 
     private void getData() {
@@ -236,31 +304,7 @@
                 isAttention();
                 break;
             case 4:
-                try {
-                    // Page 1 replaces the rows, later pages append: after pulling up twice, the
-                    // page 3 response is added after the rows of pages 1 and 2.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    JSONObject dataList = new JSONObject((String) json);
-                    // Rows come from the "meta" array and the total count from "paging.total"; a
-                    // missing key throws JSONException, which is only logged.
-                    List<MatrixListBean> resultList = FAST.parseArray(dataList.getJSONArray("meta").toString(), MatrixListBean.class);
-                    list.addAll(resultList);
-                    tv_n.setText("已发文章" + dataList.getJSONObject("paging").getString("total") + "条");
-                    // The adapter is notified even when the result is empty, so stale rows are
-                    // dropped after a reset to page 1.
-                    matrixInfoAdapter.notifyDataSetChanged();
-                    // Checks the accumulated list, so an empty later page after earlier rows shows
-                    // no toast.
-                    if (list == null || list.size() == 0) {
-                        mToast("暂无资讯");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                showListPage((String) json);
                 break;
         }
         super.dataBack(json, order);
@@ -284,15 +328,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getList();
+        // Always sent, even while another page is loading; page itself moves with the response.
+        getList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // After the first page, a pull-up sends page 2.
-        page++;
-        getList();
+        if (listLoading) {
+            endRefreshLater();
+            return;
+        }
+        if (noMoreList) {
+            mToast("没有更多资讯了");
+            endRefreshLater();
+            return;
+        }
+        // After the first page, a pull-up sends page 2, and sends it again if that one failed.
+        getList(page + 1);
+    }
+
+    /**
+     * Ends the spinner of a pull-up that sends no request. Posted, because the list view may still
+     * be entering its refreshing state while it calls the listener.
+     */
+    private void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
